Refreshing cached forum data means clearing a set of rows and then saving the new ones, and the store offers these only as separate writes. Unless every caller remembers to open a transaction, screens observing the store can show an empty or half-filled list, and a failure while saving loses the old rows. Let callers refresh ads, forum nodes, conversations, one conversation's messages, user alerts, languages with their phrases, and a single app view as one all-or-nothing step. Refreshing conversations should also drop stored messages of conversations that are gone. Existing operations must keep working unchanged.

The store exposes each write as its own operation. `clearAds`, `clearNodes`, `clearAllConversations`, `clearUserAlerts` and `clearLanguages` each empty something, and separate save methods put rows back. The header comment says that a caller can wrap a clear followed by saves in one transaction, because the interface extends `Transacter`. That is permission and not a guarantee: a caller who calls `clearNodes` and then saves nodes one at a time gets a series of independent commits.

This matters because the data is observed. The cache repository turns `getAllNodesByType("Forum")` and `getAllConversations()` into flows with `asFlow().mapToList()`. SQLDelight re-runs an observed query after a write to its tables, and inside a transaction it holds that notification until the transaction ends. Without a transaction, the clear alone is enough to wake the flow, so a screen can receive an empty list before the first new row exists.

Take a store with five nodes and a refresh that also brings five. Under the present lines, `clearNodes()` commits, and an observer can receive zero nodes, then one, then two, up to five. If the third save throws, the first two rows are already committed, the last three never arrive, and the five old rows are gone. With `replaceNodes` the same five saves run in one transaction, so the observer goes from the old five to the new five. If the third save throws, the old five are still there.

I want the safe form to be the easy one, so each refreshable set gets a replace method beside its clear method. Each one opens `transaction`, runs the existing clear, and then runs a block supplied by the caller. The block has type `ForumService.() -> Unit`, so the save methods can be called directly inside it. The header comment changes as well, because it should now point to these methods instead of only saying that a caller could do the wrapping.

I considered methods that take a list of model objects, such as a list of `Ad`. The save methods take loose parameters, and some of them accept null for an id where the model has a non-null one. A list of models would force callers to build rows with ids they may not have. It would also repeat every long parameter list a second time in this interface. A block leaves the mapping where it probably already lives, in the caller.

I also considered one generic helper that takes a clear block and a save block. It would be shorter, but the caller would still have to pick the right clear, and that choice is not always obvious. Languages and conversations both involve a second table, and a named method can carry that knowledge. The named methods therefore differ where the data differs, instead of all being the same wrapper.

Conversations are the most interesting case. `clearAllConversations` and `removeConversationMessages` are separate operations, so messages of a conversation that disappears from the list probably stay behind with nothing pointing at them. Clearing all messages on every list refresh would be too blunt, because it would throw away cached messages of conversations that still exist. `replaceConversations` therefore reads the ids before the clear, reads them again after the block, and removes messages only for ids that are missing from the second read.

With conversations 4, 7 and 9 stored and a refresh that saves 7, 9 and 12, the previous ids are 4, 7 and 9 and the saved ids are 7, 9 and 12. Only 4 is missing, so `removeConversationMessages(4)` is the single removal, and this method leaves the messages of 7 and 9 alone. With the present operations, a caller that runs `clearAllConversations()` and saves the same three rows never asks for the messages of 4 to be removed. The comparison uses `conversationId` on `Conversation`, which the comment on the saving method ties to its parameters field for field.

There is a consequence that callers must know. The block has to save the whole list that should remain. If it saves only the first page of a longer list, the conversations on later pages count as gone and their messages go too. An empty block follows the same rule: it empties the list and removes the messages of every conversation that was stored. I state this in the comment on the method, since the signature cannot express it.

For one conversation's messages, `removeConversationMessages(conversationId)` already has the right scope, so `replaceConversationMessages` takes the same id and clears only that conversation. The block could still save a message under another id, and I do not try to police that. For languages, `getPhrase` takes a `languageId`, so phrases depend on languages. Replacing languages alone could leave phrases attached to an id that no longer exists or now means another language. `replaceLanguagesAndPhrases` clears both, phrases first, which is also the safe order if a foreign key exists.

An app view is scoped by `appViewNodeId`, and `replaceAppView` passes that id to `clearAppView` and does nothing else before the block. I do not reset the current page or touch pagination there, because not every refresh restarts paging. A caller who wants that can call `resetCurrentPage` or `savePagination` inside the block, and it then belongs to the same transaction. The comment says so, which avoids a silent assumption about paging.

The block runs while a transaction is open, and it is a plain function type, not a suspending one. That is deliberate: a network call inside it would hold the database for the whole request, and a coroutine could resume on another thread than the one that owns the transaction. The header comment tells callers to download and parse first. Replace methods can be nested in a larger `transaction`, in which case they commit together with it, and a failure in the inner call rolls back the outer transaction as well.

Compatibility is simple because nothing existing changes its signature. The repository's calls to `clearNodes()`, `clearAds()`, `clearAppView(appViewNodeId)` and the rest compile and behave as they do now. The new methods have bodies in the interface and use only its own operations, so a Kotlin class that implements the interface needs no new code. Moving the repository over to them is separate work, and I still have to check which of its clears are followed by saves and which are plain wipes.

Tests should run against an in-memory database. One should make the block throw after a save and assert that the original rows are still there, ideally for both nodes and languages with phrases, since the latter clears two tables. One should collect an observed query during `replaceNodes` and assert that no empty list arrives between the old and new rows. One should use the 4, 7, 9 to 7, 9, 12 case and check the messages of 4, 7 and 9. A last one should confirm that `replaceConversationMessages` for one id leaves another conversation's messages in place.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations the app runs against its local SQLDelight store. Read methods return
- * Query objects that callers run to get rows, while save, update, clear and remove methods return
- * nothing and change stored data. Because the interface extends Transacter, a caller can wrap
- * several writes, such as a clear followed by saves, in one transaction. Many methods are scoped
- * by appViewNodeId, which ties threads, posts, pagination and the current page to one view.
+ * Query objects that callers run to get rows, while save, update, clear, remove and replace methods
+ * return nothing and change stored data. Because the interface extends Transacter, a caller can
+ * wrap several writes in one transaction. The replace methods already do this for a clear followed
+ * by saves: observed queries go from the old rows straight to the new ones, and if the save block
+ * throws, the old rows stay. The save block runs inside the open transaction on the calling thread,
+ * so download and parse the data before calling a replace method. Many methods are scoped by
+ * appViewNodeId, which ties threads, posts, pagination and the current page to one view.
  */
 package forum.model
 
@@ -15,6 +18,19 @@
     fun clearAds()
 
     /**
+     * Clears all ads and runs saveRows in the same transaction. Call saveAd in the block once for
+     * each ad that should be stored afterwards; an empty block leaves no ads.
+     *
+     * If the block throws, the exception reaches the caller and the previous ads are kept.
+     */
+    fun replaceAds(saveRows: ForumService.() -> Unit) {
+        transaction {
+            clearAds()
+            saveRows()
+        }
+    }
+
+    /**
      * The arguments here run appViewNodeId then threadId, but getAllPostsByThreadAndNode takes
      * threadId first; both are Int, so swapping them still compiles but queries the wrong rows.
      */
@@ -32,6 +48,26 @@
     fun getPhrase(title: String, languageId: Int): Query<Phrase>
 
     fun clearAllConversations()
+
+    /**
+     * Clears all conversations and runs saveRows in the same transaction. Call saveConversation in
+     * the block for every conversation that should remain, not just for one page of them.
+     *
+     * Messages of conversations that were stored before but are not saved again are removed too.
+     * Messages of conversations that are saved again are not removed by this method, so they need
+     * no new download.
+     *
+     * If the block throws, the previous conversations and all their messages are kept.
+     */
+    fun replaceConversations(saveRows: ForumService.() -> Unit) {
+        transaction {
+            val previousIds = getAllConversations().executeAsList().map { it.conversationId }
+            clearAllConversations()
+            saveRows()
+            val savedIds = getAllConversations().executeAsList().map { it.conversationId }.toSet()
+            previousIds.filterNot { it in savedIds }.forEach { removeConversationMessages(it) }
+        }
+    }
 
     /**
      * Takes a nodeId, not the appViewNodeId that most thread lookups use.
@@ -54,6 +90,23 @@
     fun getAds(): Query<Ad>
 
     fun clearAppView(appViewNodeId: Int)
+
+    /**
+     * Runs clearAppView for appViewNodeId and then saveRows in the same transaction. Save the
+     * threads of the view and their saveItemAppView rows in the block.
+     *
+     * Nothing but clearAppView runs before the block. If the refresh also restarts paging, call
+     * resetCurrentPage or savePagination inside the block, so that they commit together with the
+     * new rows.
+     *
+     * If the block throws, the view keeps its previous content.
+     */
+    fun replaceAppView(appViewNodeId: Int, saveRows: ForumService.() -> Unit) {
+        transaction {
+            clearAppView(appViewNodeId)
+            saveRows()
+        }
+    }
 
     /**
      * The parameters follow the Conversation constructor order, field for field, except that
@@ -110,6 +163,19 @@
 
     fun clearUserAlerts()
 
+    /**
+     * Clears all user alerts and runs saveRows in the same transaction. Call insertUserAlert in the
+     * block once for each alert that should be stored afterwards.
+     *
+     * If the block throws, the previous alerts are kept.
+     */
+    fun replaceUserAlerts(saveRows: ForumService.() -> Unit) {
+        transaction {
+            clearUserAlerts()
+            saveRows()
+        }
+    }
+
     fun getLanguage(code: String): Query<Language>
 
     fun getPushNotificationsWithoutContentDownloaded(): Query<PushNotification>
@@ -180,9 +246,36 @@
 
     fun clearNodes()
 
+    /**
+     * Clears all nodes and runs saveRows in the same transaction. Nodes of every type are cleared,
+     * so call saveNode in the block for the whole node tree, not only for one nodeTypeId.
+     *
+     * If the block throws, the previous nodes are kept.
+     */
+    fun replaceNodes(saveRows: ForumService.() -> Unit) {
+        transaction {
+            clearNodes()
+            saveRows()
+        }
+    }
+
     fun updateDisplayedServer(id: Int)
 
     fun removeConversationMessages(conversationId: Int)
+
+    /**
+     * Removes the messages of one conversation and runs saveRows in the same transaction. Call
+     * saveConversationMessages in the block with the same conversationId; messages of other
+     * conversations are not cleared.
+     *
+     * If the block throws, the previous messages of the conversation are kept.
+     */
+    fun replaceConversationMessages(conversationId: Int, saveRows: ForumService.() -> Unit) {
+        transaction {
+            removeConversationMessages(conversationId)
+            saveRows()
+        }
+    }
 
     fun getLanguagesWithoutMaster(): Query<Language>
 
@@ -262,6 +355,21 @@
     )
 
     fun clearLanguages()
+
+    /**
+     * Clears all languages and all phrases and runs saveRows in the same transaction. Phrases refer
+     * to their language by languageId, so the two are only replaced together. Call saveLanguage and
+     * savePhrase in the block for everything that should be stored afterwards.
+     *
+     * If the block throws, the previous languages and phrases are kept.
+     */
+    fun replaceLanguagesAndPhrases(saveRows: ForumService.() -> Unit) {
+        transaction {
+            clearPhrases()
+            clearLanguages()
+            saveRows()
+        }
+    }
 
     fun getUserAlertsPaged(limit: Long, offset: Long): Query<UserAlert>
 
